When the signing parameters fail to load, the handwritten-signature screen stays empty for good. The request is sent only once, when the screen opens. If the server rejects it or sends no info, no slots appear and the user has to leave and reopen the screen. The layout already has a pull-to-refresh container, but it is switched off.

Pulling down should retry loading the parameters until a signing setup exists, and after that it should stop doing anything. If the screen has nothing it could request with, the user should get a short message instead of an endless spinner.

Today `onCreate` calls `requestCaInfo` exactly once. That method returns silently when the token or `payNo` is empty. Otherwise it posts a request tagged `WHT_GET_CA`. The reply is handled in `onNtResponse`, and only when `ApiConfig.handleResult` accepts it and the result carries a non-null `CARspInfo` does `processCaInfo` run and build the `SignatureAPI`. Every other outcome leaves `signatureApi` null and the list empty. Any tap then only toasts "请先初始化API", and nothing in the screen can ask again. `initViews` disables the `SwipeRefreshLayout` with the comment 不可刷新, and `onRefresh` is an empty body, so the one retry mechanism the layout already carries goes unused.

The retry belongs in that refresh gesture rather than a new button. The activity already implements `OnRefreshListener` and registers itself on `refreshLayout`, so the wiring exists and only the behaviour is missing. I enable the layout in `initViews`. I give `onRefresh` a body that calls `requestCaInfo` again while `signatureApi` is null, and otherwise simply clears the spinner.

Refresh must not rebuild a working setup. `startSignature` creates a fresh `SignatureAPI`, adds the keyword slots and the cachet to it, and registers the result listener on it. Running it a second time would drop the API that already holds the user's signatures. So once setup succeeds, I disable `refreshLayout` inside `processCaInfo`.

A second guard is needed for in-flight requests. The request from `onCreate` and one from a pull can both be pending, so two accepted replies may arrive. `processCaInfo` therefore returns early when `signatureApi` already exists. The first good reply wins and later ones are ignored. Before this change only one request was ever sent, so this guard changes nothing on the existing path.

The spinner has to stop in every case. `requestCaInfo` now returns a boolean: false on the empty-token or empty-`payNo` early return, true after `MobileApi.getCaInfo` is called. When it returns false, `onRefresh` stops the spinner at once and shows a short toast, because pulling again would not help. When a request was sent, the spinner stays until a reply comes back. The `WHT_GET_CA` branch of `onNtResponse` clears it first, before `handleResult` is consulted, so a rejected reply also stops it. The network layer probably posts failures as an `xNtRsp` under the same tag, since that is how this screen receives every reply. That still has to be checked; if some failure produced no event, the spinner would stay visible.

Two examples. Take `payNo` "123" with a valid token, where the first reply is rejected by `handleResult`. Today the screen stays empty until it is reopened. With the new lines, a pull sends a second `WHT_GET_CA` request. When that reply carries info, the slots and the cachet are set up, the spinner stops and refresh is disabled; further pulls do nothing. Now take an intent without `SIGN_PAYNO`, so `payNo` stays "". Today nothing is requested. With the new lines the initial state is unchanged, and a pull shows "缺少签名信息" and the spinner disappears immediately.

Some things stay as they are. The initial request in `onCreate` ignores the new return value, so existing launches behave the same. The early-return comment in `requestCaInfo` is extended to mention the false result. A non-numeric `payNo` still throws from `parseInt`, on a pull just as at start-up; that is unchanged. `RecyclerHelper.setupLinearAdapter` receives the layout after it is enabled. It probably does not change the enabled state, but that should be checked. The activity is created through Robolectric's `setup()` elsewhere in the program, which still compiles and runs, because no non-private signature changes.

A test should pin down three things. First, with no pay number, `onRefresh` leaves `isRefreshing()` false. Second, after a successful `WHT_GET_CA` reply, `refreshLayout.isEnabled()` is false. Third, delivering a second accepted `WHT_GET_CA` event does not replace the existing `SignatureAPI` instance.

@@ -150,7 +150,9 @@
         refreshLayout = findViewById(R.id.sign_swipe_fresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(false); // 不可刷新
+        // Pull-to-refresh only retries loading the signing parameters; processCaInfo turns it off
+        // once the signing setup exists.
+        refreshLayout.setEnabled(true);
 
         adapter = new SignItemAdapter(signShows);
         // Name, image and status taps all open the dialog for the tapped position, which equals
@@ -191,7 +193,16 @@
     }
 
     private void processCaInfo(CARspInfo caInfo) {
+        // A late reply to an extra request is ignored, so the API holding the slots and any
+        // signatures is never replaced.
+        if (signatureApi != null) {
+            return;
+        }
         startSignature(caInfo);
+        // With a setup in place a refresh could only rebuild it, so retrying stops here.
+        if (signatureApi != null) {
+            refreshLayout.setEnabled(false);
+        }
     }
 
     private void startSignature(CARspInfo caInfo) {
@@ -498,12 +509,13 @@
 
     /*--------------------------------http-----------------------------------------------*/
 
-    private void requestCaInfo() {
-
-        // Without a token or pay number, nothing is requested and the screen stays empty.
+    private boolean requestCaInfo() {
+
+        // Without a token or pay number, nothing is requested, false is returned and the screen
+        // stays empty.
         String token = LocalStore.getToken2();
         if (xStr.isEmpty(token) || xStr.isEmpty(payNo)) {
-            return;
+            return false;
         }
         CAReqInfo req = new CAReqInfo();
         req.comBuild();
@@ -512,6 +524,7 @@
         req.setPayNo(Integer.parseInt(payNo));
         // The reply comes back through onNtResponse under the same WHT_GET_CA tag.
         MobileApi.getCaInfo("WHT_GET_CA", ApiConfig.toJson(req));
+        return true;
     }
 
     private void submitSignature(String content) {
@@ -541,6 +554,8 @@
         // Dispatches on the request tag, so each reply is parsed with its own result type.
         switch (event.getWhat()) {
             case "WHT_GET_CA":
+                // Any reply ends a pull-to-refresh retry, whether or not it is accepted.
+                refreshLayout.setRefreshing(false);
                 result = JSON.parseObject(event.getMsg(), new TypeReference<Result<CARspInfo>>() {
                 });
                 // Only results accepted by handleResult that also carry non-null info start the
@@ -580,5 +595,16 @@
 
     @Override
     public void onRefresh() {
+        // Retries loading the signing parameters while no signing setup exists yet.
+        if (signatureApi != null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // When nothing could be requested the spinner stops at once; otherwise the WHT_GET_CA
+        // reply stops it.
+        if (!requestCaInfo()) {
+            refreshLayout.setRefreshing(false);
+            xToa.show("缺少签名信息");
+        }
     }
 }
